The profile field editor sends almost anything the user types. Only height is checked, and only that it parses as an integer, so values like 0 or 9999 are accepted. Age is free text such as "abc". A nickname made only of spaces is sent too. A title that matches no known field passes a null field name to the update request. Each field should be checked against sensible rules before sending, with a clear message for that field. The hint should show the accepted range for age and height.

Today the confirm button reads the edit box into edText and runs one check before sending. When sendName is "Height", it tries Integer.parseInt and shows "请输入数字" if that fails. Every other field goes straight to CengMeApplication.dialog and a new UpdataPersonal task, with sendName and edText as the field key and value. Nothing looks at whether the value is plausible for the field, and nothing looks at sendName itself.

sendname shows what each field expects. Nickname is capped at 8 characters. Sex is capped at 3. Age, stored under "backupString1", is capped at 4 characters with no input type. Height is the only field switched to a number keyboard. So for age the user gets a text keyboard and can send "abc" or "二十", and the cached user then stores that string as their age. For height, "0" or "9999" parses as an integer and goes to the server. For the nickname, "   " passes, because the length filter only limits the count from above.

The null case matters too. The comment on sendName already says it stays null when the title matches none of the cases. In that case the click still shows the progress dialog and hands a null key to the task. There is no sensible request to make, so the screen should say the item can't be changed and send nothing.

I want one place that decides, per field, whether the text may be sent, and returns either a message to show or null. The click handler calls it before the dialog is shown. On a message it toasts and returns, as the height branch does now. That keeps the existing flow: the dialog is only shown when a request will really be made, so there is no path where the dialog opens and nothing dismisses it.

The rules stay deliberately small. A null sendName gives "该项暂不支持修改". For "GuestName", text that is empty after trimming gives "昵称不能为空". The value sent is still the untrimmed edText, so a nickname with a leading space that is otherwise valid goes out exactly as today. For "backupString1" and "Height", a shared number check parses the raw text with Integer.parseInt. If parsing fails it returns "请输入数字", which is the message height users already see. If the number lies outside an inclusive range it returns the field label followed by "请填写", the bounds and "之间的数字". "Memo" and "Sex" get no new rule. An empty signature is a reasonable way to clear it. I don't want to guess which sex values the server accepts, since narrowing them could reject values it takes today.

The ranges are 1 to 120 years for age and 50 to 250 for height. I keep them as private static final constants next to the fields, so the check and the hint read the same numbers. The age cap of 4 characters still fits any accepted age. Height has no length filter, but the range check covers it.

I parse the raw text rather than the trimmed text for the numeric fields on purpose. The height branch today rejects " 170", because Integer.parseInt does not accept whitespace. The task that builds the request probably parses the same string again for "Height", as the old comment says both the task and onPostExecute do. If I trimmed only in the check, a value could pass and then fail later on the background thread. Parsing the same string keeps the two in step.

For age I also switch the edit box to InputType.TYPE_CLASS_NUMBER in sendname, as height already is. That prevents most bad input at the keyboard. The check is still needed, because paste and some keyboards bypass the input type, and the range is not enforced by the keyboard at all. I considered an InputFilter that rejects out-of-range values as they are typed. But typing "170" passes through "1" and "17", which look out of range for height. A per-keystroke filter would block valid input, so checking on confirm is the right place.

The hint is the other visible part. When no "signature" extra is passed, onCreate currently sets "填写" + getName + "...". I add a small helper that returns "(1-120)" for "年龄" and "(50-250)" for "身高" and an empty string otherwise. "填写身高..." then becomes "填写身高(50-250)...", while "填写昵称..." stays as it is. It switches on getName, and sendname already switches on getName in the same onCreate. So a missing title fails in the same way as before, not in a new way. When a "signature" extra is supplied, that text is still the hint unchanged, so screens that open the editor with an existing value keep their hint.

Some examples. Height "170" passes today and still passes. Height "300" is sent today and is now stopped with "身高请填写50到250之间的数字". Age "abc" is sent today as backupString1 "abc" and now shows "请输入数字". Nickname "   " is sent today and now shows "昵称不能为空". Memo "" is sent today and is still sent.

Other things stay as they are. The request parameters and the way the field key and value are passed do not change, so the server sees the same format for every value that passes. The success path and the non-200 toast in onPostExecute are untouched. That toast reuses "请输入数字" for any failure, which is odd but a separate matter. Callers still start the activity with only an intent and extras, so nothing outside needs to change.

Three comments become false and need mending. The class comment gains a sentence about the confirm button checking the text. The sendName comment now says a null value makes the button refuse to send. The comment above the click check no longer claims that only height is checked.

A test should drive the confirm button, probably under Robolectric, since the check is private. For height it should pin 49 and 251 as rejected and 50 and 250 as accepted. For age it should pin 0 and 121 as rejected and 1 and 120 as accepted. It should cover non-numeric age, a spaces-only nickname, an empty memo that is still sent, and an unknown title that never shows the progress dialog. It should also assert the hint text for 身高 without a signature extra.

@@ -1,7 +1,9 @@
 /*
  * Edits one profile field, chosen by the "title" intent extra, and sends the new value to the
  * guest update endpoint on a background task. onCreate maps the title to a server field name
- * through sendname before the confirm button can be pressed. UpdataPersonal then reads getName,
+ * through sendname before the confirm button can be pressed. The confirm button checks the text
+ * against that field's rules (non-empty nickname, age and height as whole numbers within a range)
+ * and sends nothing when a rule fails. UpdataPersonal then reads getName,
  * edText and user from the activity. On result code 200 it updates and saves the cached user,
  * posts an OnAlterSucceed event and closes the screen. Registering on the bus in onCreate is
  * paired with unregistering in onDestroy.
@@ -41,9 +43,16 @@
 	private String getName;
 	private String edText;
 	/**
-	 * Server field key set by sendname; it stays null when the title matches none of the cases.
+	 * Server field key set by sendname; it stays null when the title matches none of the cases,
+	 * and then the confirm button refuses to send.
 	 */
 	private String sendName;
+	/** Accepted age in years, inclusive on both ends. */
+	private static final int MIN_AGE = 1;
+	private static final int MAX_AGE = 120;
+	/** Accepted height, inclusive on both ends. */
+	private static final int MIN_HEIGHT = 50;
+	private static final int MAX_HEIGHT = 250;
 	CengMeUser user;
 
 	// 写入昵称 签名 性别首页赋值
@@ -66,7 +75,7 @@
 		if (intent.getStringExtra("signature") != null)
 			editText.setHint(intent.getStringExtra("signature"));
 		else
-			editText.setHint("填写" + getName + "...");
+			editText.setHint("填写" + getName + rangeHint() + "...");
 		// This must run before any click so sendName is ready, and it also sets the per-field
 		// length filter or input type.
 		sendname();
@@ -78,16 +87,14 @@
 			@Override
 			public void onClick(View v) {
 				edText = editText.getText().toString();
-				// Only height is checked as an integer, because both the task and onPostExecute
-				// parse it with Integer.parseInt. For example, "170" passes, while "abc" or empty
-				// text shows the toast and sends nothing.
-				if ("Height".equals(sendName)) {
-					try {
-						Integer.parseInt(edText);
-					} catch (NumberFormatException e) {
-						ToastUtils.showToast(WriteNichen.this, "请输入数字", Toast.LENGTH_SHORT);
-						return;
-					}
+				// Every field is checked by checkInput before anything is sent. Height must still
+				// parse as an integer, because both the task and onPostExecute parse it with
+				// Integer.parseInt. For example, "170" passes, "abc" or empty text shows
+				// "请输入数字", and "300" shows the range message; none of them sends anything.
+				String error = checkInput(edText);
+				if (error != null) {
+					ToastUtils.showToast(WriteNichen.this, error, Toast.LENGTH_SHORT);
+					return;
 				}
 				CengMeApplication.dialog(WriteNichen.this);
 				new UpdataPersonal().execute("http://api.example:8004/cb-api.aspx?act=usrmgr.Update.Guests&access_token=" + user.getAccessToken(), sendName, edText);
@@ -114,6 +121,7 @@
 		case "年龄":
 			sendName = "backupString1";
 			editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 			break;
 		case "身高":
 			sendName = "Height";
@@ -124,6 +132,60 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Returns the accepted range shown in the default hint for numeric fields, or an empty string.
+	 */
+	private String rangeHint() {
+		switch (getName) {
+		case "年龄":
+			return "(" + MIN_AGE + "-" + MAX_AGE + ")";
+		case "身高":
+			return "(" + MIN_HEIGHT + "-" + MAX_HEIGHT + ")";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Checks the text against the rules of the field chosen by sendname and returns the message to
+	 * show, or null when the text may be sent. The text itself is sent unchanged.
+	 */
+	private String checkInput(String text) {
+		if (sendName == null) {
+			return "该项暂不支持修改";
+		}
+		switch (sendName) {
+		case "GuestName":
+			if (text.trim().length() == 0) {
+				return "昵称不能为空";
+			}
+			break;
+		case "backupString1":
+			return checkNumber(text, MIN_AGE, MAX_AGE, "年龄");
+		case "Height":
+			return checkNumber(text, MIN_HEIGHT, MAX_HEIGHT, "身高");
+		default:
+			break;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses the raw text as the task does, so a value that passes here also parses there.
+	 */
+	private String checkNumber(String text, int min, int max, String label) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return "请输入数字";
+		}
+		if (value < min || value > max) {
+			return label + "请填写" + min + "到" + max + "之间的数字";
+		}
+		return null;
 	}
 
 	private void measure(EditText editText) {
